The light sensor test accepts a "timeout" or "testParam04" of zero or below as it stands. Such a timeout fails the test as soon as it starts, and such a cover count asks the user for no covering at all, so the result says nothing about the sensor. Treat these values as if they were absent, using the existing defaults of 20 seconds and 3 covers. Positive values must keep working as they do.

At test start, both values go through a try/catch around getInt, and the fallback lives only in the catch. That covers a missing key or text that is not a number, because getInt throws for those. It does nothing for a number that parses but makes no sense. Zero and negative integers go straight to the scheduler in one case and into mMaxCoverLightSensorTimes in the other.

With "timeout" set to 0, the present lines call schedule with a delay of 0. The executor treats a zero or negative delay as due immediately, so testAlertTimer runs at once and reports a timeout failure before the user can do anything. With "testParam04" set to 0, the required count becomes 0. The sensor handling probably checks whether the number of completed cycles has reached that count, which would be true at the first reading, but that comparison still has to be checked. Under the new lines, the first input arms the timer for 20 seconds and the second requires 3 covers. A timeout of 45 or a count of 5 gives 45 and 5 both before and after.

I could add an if inside each try block, but then each default would appear twice, once for the bad number and once for the exception. Both reads need the same rule, so one small private method that takes the key and the default is clearer: it returns the value only when it is above zero and otherwise falls through to the default, whether getInt threw or not. Aborting the test for a bad number is the other candidate. I prefer the default because these two reads already forgive a missing or unreadable value that way, and a zero is no worse than text.

The boundary is strictly above zero, so 1 stays valid for both: a one-second limit is harsh but meaningful, and a single cover is a reasonable request. A fraction such as 0.5 is truncated to 0 by getInt, so it now takes the default too. I set no upper limit, since nothing here suggests what too large would be. The read of "testParam03" stays as it is, because it is a percentage and not a count or a duration, and whether zero is wrong there is a separate question. The activity is started by an Intent naming LightSensorTest, and that is unaffected because the new method is private.

A test should pin down both keys with an absent value, non-numeric text, -1, 0, 1 and a larger number. The first four should give 20 seconds and 3 covers, and the last two should come through unchanged. It is also worth asserting that a start with a timeout of 0 delivers no immediate failure, since that is the effect a user would notice.

@@ -331,6 +331,20 @@
         finish();
     }
 
+    /// Reads a whole-number test parameter that only makes sense above zero
+    private int getPositiveTestParam(String key, int defaultValue) {
+        // A zero or negative value is treated like a missing or non-numeric one: all of them give
+        // the default.
+        try {
+            int value = m_jsonTestParams.getInt(key);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
     @Override
     public void internalOnTestStart(JSONObject message) {
 
@@ -358,14 +372,10 @@
             BackgroundColor = "#CCCCCC";
         }
 
-        try {
-            int testtime = m_jsonTestParams.getInt("timeout");
-            // The overall limit comes from "timeout", default 20 s; on expiry testAlertTimer
-            // reports a timeout failure.
-            testtimerrunnable.schedule(testAlertTimer, testtime, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            testtimerrunnable.schedule(testAlertTimer, 20, TimeUnit.SECONDS);
-        }
+        // The overall limit comes from "timeout", default 20 s; on expiry testAlertTimer reports a
+        // timeout failure. A limit of 0 or less would expire before the user can act.
+        int testtime = getPositiveTestParam("timeout", 20);
+        testtimerrunnable.schedule(testAlertTimer, testtime, TimeUnit.SECONDS);
 
         try
         {
@@ -390,14 +400,8 @@
             }
         }
 
-        try
-        {
-            mMaxCoverLightSensorTimes = m_jsonTestParams.getInt("testParam04");
-        }
-        catch(Exception e)
-        {
-            mMaxCoverLightSensorTimes = 3;
-        }
+        // At least one cover is always required, so that a pass says something about the sensor.
+        mMaxCoverLightSensorTimes = getPositiveTestParam("testParam04", 3);
 
         try
         {
